paintArea always draws the second-colour shape of a tile row, and always shifts it by exactly one pixel: left for directions 3 and 4, up for every other direction. There is no way to use a wider shift for a more visible edge, and no way to draw only the first colour, for a flat look or to save the two extra triangles per call on slow handsets. Callers that hold the canvas should be able to set the shift distance and switch the second colour off. The default behaviour must stay exactly as it is now.

paintArea reads one row of TileCanvas.tileDataB and fills two four-point shapes, each as a pair of triangles. The first uses entries 0-7 with the colour in entry 8. The second uses entries 9-16 with the colour in entry 17. In the branch for directions 3 and 4, the second shape is placed by `x -= 1` just before its triangles. In the other branch the pairs are read swapped and the shift is `y -= 1`, placed before the colour change. Both branches hard-code the value 1, and both draw the second shape unconditionally.

That leaves the canvas with one fixed look. Someone who wants a thicker second-colour edge, or a flat single-colour tile, would have to copy paintArea or edit both branches by hand. Both branches draw the same thing in mirrored form. A change made to one and forgotten in the other would give tiles that look different depending on direction. That is the awkwardness I want to remove: the distance and whether the layer is drawn at all should be one setting each, honoured by both branches.

The class already follows a plain pattern for per-canvas state: fullScreenPending is a public field with a javadoc comment. I follow the same style with two public fields next to it. The int shadeOffset defaults to 1, and the boolean shadeEnabled defaults to true. With those defaults, every existing call to paintArea draws exactly the same pixels as today. This matters because AppCore creates the canvas reflectively through `Class.forName("GameCanvas").newInstance()` and only holds it as a GameView. Nothing in that path passes configuration, so the defaults carry all existing behaviour.

I considered adding parameters to paintArea instead, for example an offset argument. paintArea is public and probably called from several drawing paths elsewhere. Changing its signature would break those callers, and an overload would double the entry points for what is really a display preference rather than a per-call choice. A field set once on the canvas fits better. It also matches how the file already treats the full-screen request.

I also considered folding the duplicated triangle code into a helper. The two branches differ only in which entry of each pair goes to x and which coordinate takes the shift, so that would be tidy. It is a larger reshaping than this feature needs, though, and it would touch the first-colour drawing, which does not change at all. I keep the existing statements. In each branch I wrap the second-colour block (setColor with entry 17, the shift and the two fillTriangle calls) in `if (this.shadeEnabled)`, and I replace the literal 1 with `this.shadeOffset`. The wrapped lines are re-indented by four spaces, and the odd continuation alignment is kept as it stands.

The shift sits inside the new if in both branches. When the layer is disabled, x or y is never modified. That is harmless anyway, because nothing after the second-colour block reads them, but it keeps the skipped path clean. The first-colour triangles are drawn before the if in both branches, so they are unaffected by either field.

A worked example for direction 3 with x = 20, y = 30 and entries 9 and 10 holding 4 and 6. Today the first second-colour vertex lands at (20 - 1 + 4, 30 + 6) = (23, 36). With the new default it is the same (23, 36). With shadeOffset set to 2 it becomes (22, 36). With shadeEnabled false, no second-colour triangles are drawn and the graphics colour stays at entry 8 after the call.

The swapped branch, say direction 1, with the same x, y and entries. Entry 10 goes to x and entry 9 to y, so today the vertex is at (20 + 6, 30 - 1 + 4) = (26, 33). With shadeOffset 2 it is (26, 32). The shift stays on the y axis in this branch and on the x axis in the other, exactly as now. Only the magnitude changes.

For edge cases, shadeOffset is not validated. Zero draws the second shape exactly on its stored offsets, which is a legitimate choice and differs from disabling it. A negative value shifts right or down instead of left or up. I do not clamp it, because nothing in the drawing depends on the sign and the caller knows what look it wants. Large values just move the shape further. fillTriangle clips to the graphics clip, so nothing breaks. I document the direction of the shift in the field comment so that the sign is unambiguous.

One side effect is worth noting. With shadeEnabled false, the last colour set on g is entry 8 rather than entry 17. Code that draws after paintArea without setting its own colour would see a different colour. Callers that rely on the colour left behind by paintArea are probably rare. This happens only when someone opts in by clearing the flag, and the default path leaves the colour exactly as today.

Comments that become false need updating. The first branch says the second shape is drawn one pixel left. The else branch says the shift applies to y. The header describes only a fixed shape pair. The one-line comment on paintArea calls it a two-colored shape without qualification. I rewrite each to mention shadeOffset and shadeEnabled. The remark that the order of shift and colour change makes no difference is still true inside the new if, so it stays with the offset named.

A test should pin down that the defaults reproduce today's vertices for both branches, using the two examples above. It should check that shadeOffset 2 moves only the second shape, and along the right axis per direction. It should also check that clearing shadeEnabled yields exactly two fillTriangle calls per paintArea, all in the colour of entry 8. A recording Graphics stub is probably the simplest way to capture those calls.

@@ -4,7 +4,9 @@
  * full-screen mode once more on its first call, then hands every repaint to AppCore.onPaint.
  * paintArea reads one row of tileDataB. Entries 0-7 hold four points for the first colour (entry
  * 8), and entries 9-16 hold four points for the second colour (entry 17). Each four-point shape is
- * filled as two triangles, and all points are offsets from (x, y).
+ * filled as two triangles, and all points are offsets from (x, y). The second shape is shifted by
+ * shadeOffset pixels (1 by default), left for directions 3 and 4 and up for all others, and is
+ * left out entirely while shadeEnabled is false.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,16 @@
      * single call.
      */
     public boolean fullScreenPending = true;
+    /**
+     * Distance in pixels that paintArea shifts the second-colour shape: to the left for
+     * directions 3 and 4, upwards for all others. A negative value shifts right or down instead.
+     * Defaults to 1.
+     */
+    public int shadeOffset = 1;
+    /**
+     * When false, paintArea draws only the first-colour shape and skips the second colour.
+     */
+    public boolean shadeEnabled = true;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -56,7 +68,8 @@
     }
 
     // Draws a two-colored shape from the tile data; directions 3 and 4 read
-    // coordinates as (x, y) pairs, all other directions as (y, x) pairs.
+    // coordinates as (x, y) pairs, all other directions as (y, x) pairs. The second
+    // colour is drawn only while shadeEnabled is set, shifted by shadeOffset pixels.
     public final void paintArea(Graphics g, int x, int y, int direction, int colIndex) {
 
         // For direction 3 or 4 the points P0..P3 come from entries 0-7 as (x, y) pairs, and the
@@ -76,22 +89,24 @@
                            + TileCanvas.tileDataB[colIndex][5],
                            x  + TileCanvas.tileDataB[colIndex][6], y
                            + TileCanvas.tileDataB[colIndex][7]);
-            g.setColor(TileCanvas.tileDataB[colIndex][17]);
-            // The second-colour shape is drawn one pixel left of its stored offsets. The other
-            // branch moves it one pixel up instead.
-            x -= 1;
-            g.fillTriangle(x  + TileCanvas.tileDataB[colIndex][9], y
-                    + TileCanvas.tileDataB[colIndex][10],
-                           x  + TileCanvas.tileDataB[colIndex][11], y
-                           + TileCanvas.tileDataB[colIndex][12],
-                           x  + TileCanvas.tileDataB[colIndex][13], y
-                           + TileCanvas.tileDataB[colIndex][14]);
-            g.fillTriangle(x + TileCanvas.tileDataB[colIndex][11], y
-                    + TileCanvas.tileDataB[colIndex][12],
-                           x  + TileCanvas.tileDataB[colIndex][13], y
-                           + TileCanvas.tileDataB[colIndex][14],
-                           x  + TileCanvas.tileDataB[colIndex][15], y
-                           + TileCanvas.tileDataB[colIndex][16]);
+            if (this.shadeEnabled) {
+                g.setColor(TileCanvas.tileDataB[colIndex][17]);
+                // The second-colour shape is drawn shadeOffset pixels left of its stored
+                // offsets. The other branch moves it shadeOffset pixels up instead.
+                x -= this.shadeOffset;
+                g.fillTriangle(x  + TileCanvas.tileDataB[colIndex][9], y
+                        + TileCanvas.tileDataB[colIndex][10],
+                               x  + TileCanvas.tileDataB[colIndex][11], y
+                               + TileCanvas.tileDataB[colIndex][12],
+                               x  + TileCanvas.tileDataB[colIndex][13], y
+                               + TileCanvas.tileDataB[colIndex][14]);
+                g.fillTriangle(x + TileCanvas.tileDataB[colIndex][11], y
+                        + TileCanvas.tileDataB[colIndex][12],
+                               x  + TileCanvas.tileDataB[colIndex][13], y
+                               + TileCanvas.tileDataB[colIndex][14],
+                               x  + TileCanvas.tileDataB[colIndex][15], y
+                               + TileCanvas.tileDataB[colIndex][16]);
+            }
 
         } else { 
             // Here each pair is read swapped: entry 1 is added to x and entry 0 to y, which
@@ -109,22 +124,24 @@
                            + TileCanvas.tileDataB[colIndex][4],
                            x  + TileCanvas.tileDataB[colIndex][7], y
                            + TileCanvas.tileDataB[colIndex][6]);
-            // This shift applies to y and comes before the colour change. The order makes no
-            // difference to what is drawn.
-            y -= 1;
-            g.setColor(TileCanvas.tileDataB[colIndex][17]);
-            g.fillTriangle(x  + TileCanvas.tileDataB[colIndex][10], y
-                    + TileCanvas.tileDataB[colIndex][9],
-                           x  + TileCanvas.tileDataB[colIndex][12], y
-                           + TileCanvas.tileDataB[colIndex][11],
-                           x  + TileCanvas.tileDataB[colIndex][14], y
-                           + TileCanvas.tileDataB[colIndex][13]);
-            g.fillTriangle(x + TileCanvas.tileDataB[colIndex][12], y
-                    + TileCanvas.tileDataB[colIndex][11],
-                           x  + TileCanvas.tileDataB[colIndex][14], y
-                           + TileCanvas.tileDataB[colIndex][13],
-                           x  + TileCanvas.tileDataB[colIndex][16], y
-                           + TileCanvas.tileDataB[colIndex][15]);
+            if (this.shadeEnabled) {
+                // This shift applies to y, by shadeOffset pixels, and comes before the colour
+                // change. The order makes no difference to what is drawn.
+                y -= this.shadeOffset;
+                g.setColor(TileCanvas.tileDataB[colIndex][17]);
+                g.fillTriangle(x  + TileCanvas.tileDataB[colIndex][10], y
+                        + TileCanvas.tileDataB[colIndex][9],
+                               x  + TileCanvas.tileDataB[colIndex][12], y
+                               + TileCanvas.tileDataB[colIndex][11],
+                               x  + TileCanvas.tileDataB[colIndex][14], y
+                               + TileCanvas.tileDataB[colIndex][13]);
+                g.fillTriangle(x + TileCanvas.tileDataB[colIndex][12], y
+                        + TileCanvas.tileDataB[colIndex][11],
+                               x  + TileCanvas.tileDataB[colIndex][14], y
+                               + TileCanvas.tileDataB[colIndex][13],
+                               x  + TileCanvas.tileDataB[colIndex][16], y
+                               + TileCanvas.tileDataB[colIndex][15]);
+            }
         }
     }
 }
